A user's mile cards can only be replaced as a whole list today. Any code that wants to attach one more card must first check whether a list exists, build one if not, and set it back. Code that only wants to know how many cards a user holds must guard against null first. I want one card to be addable directly, and the number of held cards to be readable even when no list was ever set.

Right now `milesList` is a plain public field that starts as null. It is reachable directly as a public field or through `getMilesList` and `setMilesList`, and the setter stores whatever reference it is given. On a fresh record, such as the one a backend stand-in builds with `new WsUserModel()`, `getMilesList()` returns null. A caller that writes `getMilesList().add(card)` gets a NullPointerException. Every caller therefore has to repeat the same null check and list creation. The model is the natural owner of that step, because it is the only place that knows the field may be unset.

I will add a method that appends one card. It creates an `ArrayList` when `milesList` is still null and then adds to it. A null card is ignored, so the list never gets a null entry that later readers would trip over. I will also add a count that reports zero for an unset list. I am deliberately not naming the count as a bean getter such as `getMileCardCount`. The record is probably turned to and from JSON, and a getter-shaped name could make a bean-based mapper emit an extra `mileCardCount` property. That would change the wire format. `countMileCards` and `addMileCard` avoid that risk, and the existing fields and accessors stay exactly as they are.

I will not have the add method copy the list first. The field comment promises that the setter keeps the caller's reference and that later changes to that list show up here. Copying on add would quietly break that link the first time a card is appended. So when a list came in through `setMilesList`, the new card goes into that same list, and the caller's reference sees it too. The catch is that a fixed-size or unmodifiable list passed to the setter will throw on add. I will state that in the method's comment rather than hide it. The `milesList` field comment also has to change: the field stays null only until it is set or until a card is added. The new `ArrayList` needs its import next to `List`.

Two examples. On a fresh record, `countMileCards()` gives 0 and `getMilesList()` still gives null. After `addMileCard(card)`, `getMilesList()` returns a new list of size 1 and `countMileCards()` gives 1. Under the current code, the only routes to that result are building a list and either calling `setMilesList` or assigning it to the public field. On a record whose list was set from a caller's `ArrayList` of two cards, adding a third leaves `countMileCards()` at 3. The caller's own list also has three entries, because it is the same object.

A test should cover four cases. First, adding to a fresh record creates the list. Second, adding a null card leaves the list null and the count at 0. Third, adding after `setMilesList` writes into the caller's list. Fourth, `setMilesList(null)` followed by `countMileCards()` returns 0 rather than throwing.

@@ -11,6 +11,7 @@
 import com.cyneto.service.models.getSites.CynetoSitesModel;
 import com.cyneto.service.models.loginRegister.UserMileCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsUserModel {
@@ -39,8 +40,8 @@
     public CountryModel          gsmCountryModel;
     public String                hashValue;
     /**
-     * Null until set. The setter stores the caller's list reference, so later changes to that list
-     * show up here.
+     * Null until set or until a card is added. The setter stores the caller's list reference, so
+     * later changes to that list show up here, and cards added here show up in that list.
      */
     public List<UserMileCardModel> milesList;
     public String                name;
@@ -243,6 +244,28 @@
         this.milesList = milesList;
     }
 
+    /**
+     * Appends one card to milesList, starting a new list when none is set yet. A null card is
+     * ignored. When the list came from setMilesList the card goes into the caller's list, so that
+     * list must accept additions.
+     */
+    public void addMileCard(UserMileCardModel mileCard) {
+        if (mileCard == null) {
+            return;
+        }
+        if (milesList == null) {
+            milesList = new ArrayList<UserMileCardModel>();
+        }
+        milesList.add(mileCard);
+    }
+
+    /**
+     * Counts the cards held, treating an unset list as empty.
+     */
+    public int countMileCards() {
+        return milesList == null ? 0 : milesList.size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
